The mark quiz is only half covered. Its region A variant is never played: the hub test only checks that the intent for it carries "IALA_A". The region B variant is played, but nothing checks which region it is started in. After a round, only the first correction is ever looked at. A broken later correction would go unnoticed: a wrong title, a missing step, or an answer that was not recorded. The mark rounds in both regions should be played. Each should be confirmed to run in its own region, and its corrections walked through to the last question.

Today the hub test taps F and checks that element 1 of the string array extra "com.xf.iala.QuizLightAnimationtoMarkActivity.MESSAGE" is "IALA_A". The only mark game that is actually played is in markRound, for J, whose comment says region B. So region A's quiz screen is never driven through a round. Nothing confirms that J is started with a different region from F. If both were wired to the same region, every test would still pass.

The rounds themselves are checked by playRound. It answers question 1 right and the rest wrong, then stops at the first correction and compares the title with quzzCorrectionNumber for 1 of n. Only periodAndCodeRounds goes one step further, with a single extra next tap to look at the colours of question 2. No test walks the corrections to the end.

I want one test that plays both mark quizzes and pins down the region each one receives. It should then go through every correction. I keep the region lookup in a small helper next to tapQuiz, because the extra's key is long and would otherwise be repeated three times. The hub test switches to the helper and keeps the same "IALA_A" assertion. The check is unchanged, only shorter to read.

For the corrections I add a helper beside playChoices, since it mirrors what playChoices did. playChoices picks (correctIndex + 0) mod size for question 1. For every later question it picks (correctIndex + 1) mod size. The walker loads the stored context and reads n. For i from 1 to n it taps next before every step except the first. The first correction is already on screen when playRound returns. At each step it asserts the title is quizzCorrectionNumber for i of n. It also asserts that the stored question i − 1 answers indexOfAnswered() with the index playChoices picked. The captain test shows that indexOfAnswered() returns -1 for an unanswered question. So it probably returns the picked index once answered, and that is what I pin. It ties the correction walk to what the player did, not just to the titles.

I reload the context inside the loop rather than reuse the first load, just as playChoices does. The answers are persisted by the screen as the round goes, so a fresh load is the honest source. The question count is read once, because it does not change during a round.

I do not put the walk into playRound. captainRound relies on still being on correction 1 after playRound, to check the green user answer. characterCodeToClassRound reports a problem on the first correction and then restarts the screen from its stored state. Moving past correction 1 there would change what those tests exercise. The walker also only makes sense for the four-choice screens, whose picks follow the playChoices rule, so it is named for them.

Take an example with a question count of, say, 10. Today markRound ends with the title at correction 1 of 10 and checks nothing more. With the new test the title is checked at 1 of 10 through 10 of 10, with nine next taps. Suppose a question has correct index 3 among four answers. For question 1 the recorded pick must be 3. For every later question with correct index 3 it must be 0, because (3 + 1) mod 4 is 0.

For the regions, F's screen intent must give "IALA_A", as the hub test already states. J's must give "IALA_B". That follows from the existing comment that J is region B, and from F's value using that same form. I read the region from the activity's own intent, which Robolectric keeps as the one it was built with. That intent is the one the hub started, so this checks what the screen really gets.

ShadowChoreographer stays paused for the whole test, as markRound did. The corrections show light animations, and the existing comment warns that they never end, so idle() would otherwise never return. Both rounds run in one test. start() adds the quiz's credits before each tap, so playing F first does not starve J. Each quiz keeps its own stored context and score, and playRound checks F's and J's scores separately.

The test is renamed from markRound to markRounds because it now covers both regions. Every check the old test made is still made, on J, so nothing is loosened. The hub test only changes how it reads the same extra.

@@ -75,6 +75,11 @@
         return rv.findViewHolderForAdapterPosition(quiz.ordinal()).itemView;
     }
 
+    /** The region a mark quiz is started in, as the hub passes it. */
+    private static String region(Intent intent) {
+        return intent.getStringArrayExtra("com.xf.iala.QuizLightAnimationtoMarkActivity.MESSAGE")[1];
+    }
+
     /** Starts the quiz from the hub, the way a user does. */
     private static <T extends Activity> T start(Class<T> screen, QuizEnum quiz) {
         // Credits for the dearer quizzes, as bought ones would add.
@@ -117,6 +122,24 @@
         });
     }
 
+    /**
+     * After a four-choice round, walks the corrections from question 1 to the last: each shows its
+     * number, and each question keeps the pick made by playChoices (right for 1, the next one after).
+     */
+    private static void walkChoiceCorrections(Activity screen, QuizEnum quiz) {
+        int n = QuizContext.load(quiz).getQuestionCount();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                screen.findViewById(R.id.nextButton).performClick();
+                idle();
+            }
+            QuizQuestion question = QuizContext.load(quiz).getQuestion(i - 1);
+            int picked = (question.getCorrectIndex() + (i == 1 ? 0 : 1)) % question.getAnswers().size();
+            assertEquals(screen.getString(R.string.quizzCorrectionNumber, i, n), screen.getTitle().toString());
+            assertEquals(picked, question.indexOfAnswered());
+        }
+    }
+
     /** The hub lists the quizzes; a new quiz spends its credits, a stored one is let through. */
     @Test
     public void hubListsQuizzesAndStartSpendsCredits() {
@@ -126,7 +149,7 @@
         assertEquals(QuizEnum.values().length + 1, rv.getAdapter().getItemCount());
         int credits = AppPreferences.getKeyQuota().getQuota();
         Intent intent = tapQuiz(hub, QuizEnum.F);
-        assertEquals("IALA_A", intent.getStringArrayExtra("com.xf.iala.QuizLightAnimationtoMarkActivity.MESSAGE")[1]);
+        assertEquals("IALA_A", region(intent));
 
         intent = tapQuiz(hub, QuizEnum.A);
         assertEquals(QuizCharacterCodeToClassActivity.class.getName(), intent.getComponent().getClassName());
@@ -195,11 +218,18 @@
         playChoices(start(QuizLightAnimationToCodeActivity.class, QuizEnum.E), QuizEnum.E);
     }
 
-    /** Light animation to mark, region B. */
-    @Test
-    public void markRound() {
+    /** Light animation to mark, in region A and in region B; each round's corrections go through every question. */
+    @Test
+    public void markRounds() {
         ShadowChoreographer.setPaused(true);
-        playChoices(start(QuizLightAnimationToMarkActivity.class, QuizEnum.J), QuizEnum.J);
+        QuizLightAnimationToMarkActivity regionA = start(QuizLightAnimationToMarkActivity.class, QuizEnum.F);
+        assertEquals("IALA_A", region(regionA.getIntent()));
+        playChoices(regionA, QuizEnum.F);
+        walkChoiceCorrections(regionA, QuizEnum.F);
+        QuizLightAnimationToMarkActivity regionB = start(QuizLightAnimationToMarkActivity.class, QuizEnum.J);
+        assertEquals("IALA_B", region(regionB.getIntent()));
+        playChoices(regionB, QuizEnum.J);
+        walkChoiceCorrections(regionB, QuizEnum.J);
     }
 
     /** The captain rebuilds the shown light with the spinners; the answer is the question's own mark. */
